The player list cannot show a row with only one player. Players are grouped two per row, so a roster with an odd count ends in a row holding a single player. Binding that row always reads a second player, so it fails as soon as the row scrolls into view. The first roster and the extra roster loaded from the footer both have this problem. The list should support odd-sized rosters. It should show the lone player in the last row at the usual size and position, with the empty second slot hidden and not tappable.

The rows are built by a stride loop that takes players two at a time until the array runs out. The comment above initializeInfo already spells out the consequence: five players give rows [0,1], [2,3] and [4]. The footer check in onActivityCreated compares against (INFO_IMAGE_IDS.length + 1) / 2, which also counts that short last row. So the grouping side already expects odd rosters. MorePlayersTask uses the same loop over the OTHER_ arrays, so the extra roster can end in a one-player row as well.

The adapter is the part that does not. getView takes tiList.get(0) for the first slot and then, with no check, tiList.get(1) for the second. For a row list of size one, the second call throws an IndexOutOfBoundsException from ArrayList. With five players, rows 0 and 1 bind fine, but the moment row 2 is bound the list crashes. With four players there are two full rows and nothing goes wrong, which is probably why this has not mattered so far. Any change to the constant arrays that makes a count odd would break the tab, in either roster.

What I want is for getView to decide per row whether there is a second player. If there is, it binds both slots as now. If there is not, it hides the second slot. The choice of hiding matters. I could set the info2 container to GONE, but then its sibling would probably be free to take the whole row width, and depending on the row layout it might shift. The images are sized explicitly to mPlayerImageSize on both axes, so the lone player would be the right size but could land in a different place from every other left-hand player. INVISIBLE keeps the slot's space, so the last row lines up with the grid above it. It also stops touches, because an invisible child does not receive pointer events. I will use INVISIBLE.

Recycling is the edge case that needs care. ListView hands back convert views, so a row whose second slot I hid can later be reused for a full row, and the other way round. Setting visibility only in the one-player branch would leave a full row with an invisible second player. So both branches have to set it: VISIBLE when there are two players, INVISIBLE when there is one. In the one-player branch I also clear the click listener on info2. I clear the image in the second slot too, so the hidden slot does not keep a reference to whichever player it last showed. That is tidy rather than strictly needed, since the slot cannot be tapped while invisible.

The binding code for the two slots is today a copy of the same fifteen-odd lines with 1 and 2 swapped. Now that the second copy has to sit inside a condition, keeping two copies gets awkward. I will pull the shared work into one private method on CustomAdapter, named bindPlayer. It takes the player and the slot's container, image and name views. It sets the layout params, the image resource and the name, and installs the listener. The listener stays exactly as it is today. It logs the name, checks for a fragment under PLAYER_TAG, writes PLAYER_PROFILE_VIEWED with commit, and adds a PlayerFragment into tab_4 with the fade animations. Both slots still use the same tag, so only one profile can be open at a time. The comment that explained the listener moves onto the method, so it stays true.

I considered padding short rows with a placeholder InfoTileItem during grouping instead. That would keep getView unchanged, but it would mean inventing a fake player, with some image id and name. It would still need a way to make that slot unclickable, so it moves the condition rather than removing it. I also considered grouping only full rows and dropping the odd player, but that silently loses a player from the roster. Handling the size in the adapter is the smallest change and matches what the grouping comment already promises.

Nothing else changes. The footer, the background task, the row count comparison and the jump to row 4 after loading are untouched. So are the grouping loops and the retained-instance reuse of mPlayers and mAdapter. The contract from BottomTabFragmentSelector is the same too: it still creates the fragment with the no-argument constructor and puts it into tab_4 under TAB_INFO. getItem(position) still returns the row's list, and getCount is still the number of rows.

Take five players as an example. Today the rows are [A,B], [C,D] and [E]. Binding row 2 calls get(1) on a one-element list and the app crashes. With the new code, row 2 shows E in the left slot at mPlayerImageSize square, and the right slot is invisible with no listener. Tapping E opens E's profile as before. With four players the rows are [A,B] and [C,D], and both slots of both rows are bound and visible, exactly as today.

Take a scroll case as a second example. Row 2 above is scrolled off and its view is recycled for a full row [F,G] from the extra roster. The new code sets info2 back to VISIBLE, then sets G's image, name and listener. So G appears and opens G's profile, not a stale or empty slot. Going the other way, a recycled full row reused for a lone row gets its second slot hidden and its old listener dropped.

The comments need small updates so they stay accurate. The header says rows each hold two players, which is no longer the full story. The adapter's comment says it binds one row to two players. The initializeInfo comment can mention that the adapter shows the lone last row with its second slot hidden. The comments on mPlayers and on MorePlayersTask are already true as written.

A test should pin down four things. An adapter over three players has getCount of 2. The view for position 1 has info2 invisible and its name view untouched by any second player. Reusing that view as the convert view for a two-player row makes info2 visible again and sets the second name. A click on the single player still adds a fragment under the player tag, and a second click is ignored while that fragment exists.

One thing probably still has to be checked in the row layout itself. Whether info1 and info2 are weighted siblings decides how much the INVISIBLE choice matters visually. Either way, INVISIBLE is the safer choice for alignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed roster of players, read from constant arrays, as a list whose rows each hold two
- * players. A footer button builds a second roster from the OTHER_ arrays on a background task,
+ * Shows a fixed roster of players, read from constant arrays, as a list whose rows each hold up to
+ * two players; a roster with an odd count ends in a row showing a single player. A footer button
+ * builds a second roster from the OTHER_ arrays on a background task,
  * appends it, and then removes the footer for good. Tapping a player opens a PlayerFragment over
  * the tab_4 container and records in the activity's private preferences that a profile was viewed.
  * The fragment is added under a fixed tag and skipped while that tag is present, so at most one
@@ -122,7 +123,7 @@
 	 * the end, and the outer loop restarts from j. Five players give rows [0,1], [2,3] and [4],
 	 * which is (5 + 1) / 2 = 3 rows, the count the footer check in onActivityCreated compares
 	 * against. All INFO_ arrays are indexed alike, so each must be at least as long as
-	 * INFO_IMAGE_IDS.
+	 * INFO_IMAGE_IDS. A lone last row is shown by the adapter with its second slot hidden.
 	 */
 	private void initializeInfo() {
 		mPlayers = new ArrayList<ArrayList<InfoTileItem>>();
@@ -213,12 +214,39 @@
 	}
 
 	/**
-	 * Binds one row to two players. The adapter was built over mPlayers itself, so rows appended
+	 * Binds one row to one or two players, hiding the second slot when the row holds only one. The
+	 * adapter was built over mPlayers itself, so rows appended
 	 * to that list show once notifyDataSetChanged is called.
 	 */
 	private class CustomAdapter extends ArrayAdapter<ArrayList<InfoTileItem>> {
 		public CustomAdapter(Context context, int resource, ArrayList<ArrayList<InfoTileItem>> objects) {
 			super(context, resource, objects);
+		}
+
+		/**
+		 * Fills one slot of a row with a player. The listener is rebuilt on every bind so a recycled
+		 * row opens the player it now shows. The tag check stops a tap from stacking a second profile
+		 * while one is open, whichever slot it comes from. The preference flag is written with commit
+		 * before the transaction runs.
+		 */
+		private void bindPlayer(final InfoTileItem iTI, LinearLayout info, ImageView iv, TextView name) {
+			iv.setLayoutParams(new LinearLayout.LayoutParams(mPlayerImageSize, mPlayerImageSize));
+			iv.setImageResource(iTI.getImageId());
+			name.setText(iTI.getName());
+
+			info.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d("INFO", iTI.getName());
+					if (fm.findFragmentByTag(PLAYER_TAG) == null) {
+						
+						edit.putBoolean(PLAYER_PROFILE_VIEWED, true);
+						edit.commit();
+						fm.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+								.add(R.id.tab_4, new PlayerFragment(iTI), PLAYER_TAG).commit();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -237,51 +265,21 @@
 			}
 
 			// view 1
-			final InfoTileItem iTI1 = tiList.get(0);
-			ImageView iv1 = wrapper.getInfoImage1();
-			iv1.setLayoutParams(new LinearLayout.LayoutParams(mPlayerImageSize, mPlayerImageSize));
-			iv1.setImageResource(iTI1.getImageId());
-			wrapper.getInfoName1().setText(iTI1.getName());
-
-			// Rebuilt on every bind so a recycled row opens the player it now shows. The tag check
-			// stops a tap from stacking a second profile while one is open. The preference flag is
-			// written with commit before the transaction runs.
-			wrapper.getInfo1().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.d("INFO", iTI1.getName());
-					if (fm.findFragmentByTag(PLAYER_TAG) == null) {
-						
-						edit.putBoolean(PLAYER_PROFILE_VIEWED, true);
-						edit.commit();
-						fm.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-								.add(R.id.tab_4, new PlayerFragment(iTI1), PLAYER_TAG).commit();
-					}
-				}
-			});
+			bindPlayer(tiList.get(0), wrapper.getInfo1(), wrapper.getInfoImage1(), wrapper.getInfoName1());
 
 			// view 2
-			final InfoTileItem iTI2 = tiList.get(1);
-			ImageView iv2 = wrapper.getInfoImage2();
-			iv2.setLayoutParams(new LinearLayout.LayoutParams(mPlayerImageSize, mPlayerImageSize));
-			iv2.setImageResource(iTI2.getImageId());
-			wrapper.getInfoName2().setText(iTI2.getName());
-
-			// Same handling for the row's second slot, using the same tag so either slot is
-			// blocked while a profile is open.
-			wrapper.getInfo2().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.d("INFO", iTI2.getName());
-					if (fm.findFragmentByTag(PLAYER_TAG) == null) {
-						
-						edit.putBoolean(PLAYER_PROFILE_VIEWED, true);
-						edit.commit();
-						fm.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-								.add(R.id.tab_4, new PlayerFragment(iTI2), PLAYER_TAG).commit();
-					}
-				}
-			});
+			// The last row holds a single player when the roster has an odd count. Its second slot
+			// is made invisible rather than gone, so it keeps its space and the lone player lines up
+			// with the rows above. Visibility is set on both paths because rows are recycled.
+			LinearLayout info2 = wrapper.getInfo2();
+			if (tiList.size() > 1) {
+				info2.setVisibility(View.VISIBLE);
+				bindPlayer(tiList.get(1), info2, wrapper.getInfoImage2(), wrapper.getInfoName2());
+			} else {
+				info2.setVisibility(View.INVISIBLE);
+				info2.setOnClickListener(null);
+				wrapper.getInfoImage2().setImageDrawable(null);
+			}
 			 
 			
 			return view;
